Tapping the create button on the main menu silently continues whatever request is stored. Nothing says an unfinished request exists, and there is no way to drop it and start a new one from here.

The stored step is also parsed blindly. Any value that is not a number, such as the "false" empty marker, crashes the menu when the button is tapped or when a child screen returns. A stored step above 1 makes the button do nothing.

Wanted:
- When an unfinished request exists, the button asks whether to continue it or start over, showing the stored creation date and time when known.
- A damaged step restarts at the Info step instead of crashing.
- A step above 1 reopens the send screen.
- The automatic resume on launch stays as it is.

The main menu drives a two-step flow. The step reached is kept as a string under "data_matrix_reader_key_last_screen". startNew turns that string into an int with Integer.valueOf and branches on it: 0 opens Activity1Info, 1 opens Activity2SendData, and anything else opens nothing. onActivityResult parses the same value with Integer.valueOf before it looks at which child returned. clearSavedData writes "0" back and marks the other stored values as empty with the string "false".

The first weakness is the parsing itself. startNew only rewrites the step to "0" when "data_matrix_reader_key_is_first_request" still reads "false". If that flag already reads "true" while the step holds "" or "false", Integer.valueOf throws NumberFormatException out of a click handler. onCreate already treats both of those strings as a possible stored state, so this is not far-fetched. The same throw can happen in onActivityResult, because the parse comes before any branch. A returning cancel, which would otherwise do nothing, can take the whole screen down.

The second weakness is the gap in startNew for steps above 1. onActivityResult already handles a step greater than 1: it opens SendData with isStart "false". So such a step is probably written somewhere in the flow, most likely by the send screen. startNew ignores it entirely, and tapping the button with a stored "2" does nothing at all.

The third weakness is what a user actually sees. A stored step of 1 at click time means a request was left partway. Pressing the button drops the user straight back into SendData with no word about it. The scanned codes, creation date and time stay stored, and the only way to get rid of them is to finish or abort the request inside the child screens. clearSavedData already does exactly the reset a "start over" needs, but the menu never offers it.

I handle parsing in one place with a private readSavedStep. It treats an empty string or the "false" marker as step 0. It trims and parses anything else with Integer.parseInt, and logs and falls back to 0 on NumberFormatException. Falling back to 0 rather than 1 is deliberate. Step 0 opens Info, which is where a damaged request can be safely rebuilt, and 0 is also what clearSavedData writes. readSavedStep does not write the corrected value back. I do not want to change stored data behind the user's back, and the Info screen probably writes its own step once it runs.

The empty check lives in a small isStoredEmpty helper, because the same rule is needed for the barcode items, the date and the time. It counts a value as empty when, after trimming, it is "", or when it equals "false" ignoring case. That matches the convention clearSavedData and onCreate already use.

Named step constants, STEP_INFO = 0 and STEP_SEND_DATA = 1, sit next to the request codes. The branches in startNew and onActivityResult then read as the flow they describe, and the "greater than SendData" case has something to compare against. The values are unchanged, so nothing stored moves.

For the resume question I considered reusing showMessage and its alert_dialog_btn layout. That layout only offers a single btnOk, and I need three answers: continue, start over, and back out. The plain AlertDialog.Builder with positive, negative and neutral buttons is already available from the imported android.app.AlertDialog. It only needs DialogInterface for the listeners. "Продолжить" calls startNew exactly as the button did before. "Начать заново" calls clearSavedData and then startNew, so the step is "0" and Info opens with isStart "true". "Отмена" just dismisses.

The dialog text names the stored creation date and time when they are not empty, so the user can recognise which request is meant. It also warns that starting over deletes the scanned codes.

A request counts as unfinished when readSavedStep returns STEP_SEND_DATA or more, or when the barcode items are stored and not empty. The second condition catches a request that has scanned codes but is still at step 0 because Info was cancelled. Continuing there still opens Info, so the question costs nothing but a tap. A fresh install or a just-cleared request has step 0 and "false" or empty items, so the button behaves exactly as before with no dialog.

The automatic resume in onCreate stays untouched. It still compares the raw string with "1" and calls startNew directly, without asking. The menu is known to be built with a saved step of "1" in tests, and that path must keep launching SendData straight away. Only the click path in onClick gains the question. I also leave clearSavedData and every stored key and marker as they are. The stored format is shared with the child screens.

Here are two examples. First, take a stored step of "false" with is_first_request "true". Today, tapping the button throws NumberFormatException from Integer.valueOf in startNew. Afterwards readSavedStep returns 0 and hasUnfinishedRequest looks at the barcode items. If those read "false", startNew runs and Info opens with isStart "true". Second, take a stored step of "2". Today the tap matches neither branch and nothing happens. Afterwards the dialog appears, and "Продолжить" reaches the new branch in startNew that opens SendData with isStart "false". That mirrors what onActivityResult already passes for steps above 1. A negative step still opens nothing from startNew, as before.

In onActivityResult the only differences are readSavedStep and the constant. A value of "false" now reads as 0, which is at most STEP_SEND_DATA. So a successful Info result opens SendData with isStart "true" instead of crashing. Numeric steps produce the same extras as today.

Tests should pin down four things. Creating the menu with step "1" still launches SendData without a dialog. Clicking the button with step "1" shows the question instead of launching anything. Choosing start over leaves the step at "0" and opens Info. A stored "false" step survives both the click and a returning Info result.

@@ -4,11 +4,14 @@
  * in the stored value "data_matrix_reader_key_last_screen", read and written through Function, so
  * an unfinished flow can be resumed when this screen is created again. Results flow back into
  * onActivityResult: a successful Info step opens SendData, cancelling SendData reopens Info, and
- * success or code 123 resets the stored flow data through clearSavedData.
+ * success or code 123 resets the stored flow data through clearSavedData. When the create button
+ * finds an unfinished request, the user is asked whether to continue it or start a new one. A
+ * stored step that is not a number is read as step 0 instead of throwing.
  */
 package com.sydalor.datamatrixreader.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,12 @@
      */
     private final int START_ACTIVITY_1_INFO = 9562;
     private final int START_ACTIVITY_2_SENDDATA = 8458;
+
+    /**
+     * Stored step values kept in "data_matrix_reader_key_last_screen".
+     */
+    private final int STEP_INFO = 0;
+    private final int STEP_SEND_DATA = 1;
 
     public Activity0Start() {
         function = new Function();
@@ -86,20 +95,26 @@
             function.setStringResource(this, "data_matrix_reader_key_last_screen", "0");
         }
         
-        // The stored step must be an integer string here, or Integer.valueOf throws
-        // NumberFormatException. Step 0 opens Info and step 1 opens SendData; any other value
-        // opens nothing.
-        int currentAction = Integer.valueOf(function.getStringResource(this, "data_matrix_reader_key_last_screen"));
-        if (currentAction == 0) {
+        // readSavedStep never throws: an empty, "false" or non-numeric value counts as step 0.
+        // Step 0 opens Info, step 1 opens SendData as a fresh start, and a later step reopens
+        // SendData with isStart "false", matching what onActivityResult passes for those steps.
+        // A negative step opens nothing.
+        int currentAction = readSavedStep();
+        if (currentAction == STEP_INFO) {
             // 0
             Intent i = new Intent(this, Activity1Info.class);
             i.putExtra("isStart", "true");
             startActivityForResult(i, START_ACTIVITY_1_INFO);
-        } else if (currentAction == 1) {
+        } else if (currentAction == STEP_SEND_DATA) {
             // 1
             Intent i = new Intent(this, Activity2SendData.class);
             i.putExtra("isStart", "true");
             startActivityForResult(i, START_ACTIVITY_2_SENDDATA);
+        } else if (currentAction > STEP_SEND_DATA) {
+            // 2 and later
+            Intent i = new Intent(this, Activity2SendData.class);
+            i.putExtra("isStart", "false");
+            startActivityForResult(i, START_ACTIVITY_2_SENDDATA);
         }
     }
 
@@ -107,16 +122,22 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.llBtnCreate) {
-            startNew();
+            // An unfinished request is not continued silently: the user chooses between going on
+            // with it and starting a new one.
+            if (hasUnfinishedRequest()) {
+                showResumeDialog();
+            } else {
+                startNew();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The step is parsed before any branch is taken, so every returning result needs a numeric
-        // stored value.
-        int currentAction = Integer.valueOf(function.getStringResource(this, "data_matrix_reader_key_last_screen"));
+        // The step is read before any branch is taken; a stored value that is not a number counts
+        // as step 0 instead of throwing.
+        int currentAction = readSavedStep();
 
         if (requestCode == START_ACTIVITY_2_SENDDATA) {                                              // =====  Activity2SendData
             if (resultCode == RESULT_OK) {
@@ -135,9 +156,9 @@
 
                 // Stored steps 0 and 1 open SendData with isStart "true"; a step of 2 or more
                 // passes "false".
-                if (currentAction <= 1) {
+                if (currentAction <= STEP_SEND_DATA) {
                     i.putExtra("isStart", "true");
-                } else if (currentAction > 1) {
+                } else if (currentAction > STEP_SEND_DATA) {
                     i.putExtra("isStart", "false");
                 }
 
@@ -163,6 +184,89 @@
 
         function.setStringResource(this, "data_matrix_reader_key_create_time", "false");
         function.setStringResource(this, "data_matrix_reader_key_create_date", "false");
+    }
+
+    /**
+     * Reads the stored step as a number. An empty value, the "false" empty marker or anything
+     * that is not an integer counts as STEP_INFO, so a damaged value restarts the flow at the
+     * Info step instead of throwing NumberFormatException. The stored value is not rewritten.
+     */
+    private int readSavedStep() {
+        String value = function.getStringResource(this, "data_matrix_reader_key_last_screen");
+        if (isStoredEmpty(value)) {
+            return STEP_INFO;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Activity0Start", "Некорректный шаг заявки: " + value);
+            return STEP_INFO;
+        }
+    }
+
+    /**
+     * Matches the convention of clearSavedData: "" and "false" both mean nothing is stored.
+     */
+    private boolean isStoredEmpty(String value) {
+        return value.trim().equalsIgnoreCase("") || value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * A request counts as unfinished when its stored step has reached SendData or when scanned
+     * codes are still kept from an earlier run.
+     */
+    private boolean hasUnfinishedRequest() {
+        if (readSavedStep() >= STEP_SEND_DATA) {
+            return true;
+        }
+        return !isStoredEmpty(function.getStringResource(this, "data_matrix_reader_key_barecode_items"));
+    }
+
+    private String describeUnfinishedRequest() {
+        String date = function.getStringResource(this, "data_matrix_reader_key_create_date");
+        String time = function.getStringResource(this, "data_matrix_reader_key_create_time");
+
+        StringBuilder message = new StringBuilder("Есть незавершённая заявка");
+        if (!isStoredEmpty(date)) {
+            message.append(" от ").append(date);
+        }
+        if (!isStoredEmpty(time)) {
+            message.append(" ").append(time);
+        }
+        message.append(". Продолжить её или начать новую? При создании новой заявки отсканированные коды будут удалены.");
+        return message.toString();
+    }
+
+    /**
+     * Continuing runs startNew as the button did before; starting over resets the stored flow
+     * data first, so startNew opens Info as a fresh request.
+     */
+    private void showResumeDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Незавершённая заявка");
+        builder.setMessage(describeUnfinishedRequest());
+        builder.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startNew();
+            }
+        });
+        builder.setNegativeButton("Начать заново", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearSavedData();
+                startNew();
+            }
+        });
+        builder.setNeutralButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showMessage(String title, String message) {
